The message card and the quality sheet always show a fixed title from resources: the card always uses the home message title and the sheet always uses the quality sheet title. Callers can already pass the card's message text and the sheet's subtitle inputs, but not the heading. So a card shown outside the home screen, or a sheet used for a different kind of choice, carries a heading that does not fit. Callers should be able to supply their own title for these two screens. Existing callers that pass nothing should see exactly what they see today.

Today the lambda renders three screen parts, picked by kind. Kind 1, the message card, builds its heading with G4.a_2.L(composer, R.string.home_message_title). The default branch, the quality sheet, uses G4.a_2.L(composer, R.string.quality_sheet_title). Both go straight into K3.b with the theme's b.w style. Everything else on these screens comes from the four Object slots. The message text is the String in viewModel. The sheet's subtitle depends on the Set in viewModel and the Integer in label. The heading is the one piece of visible text a caller cannot influence.

The reason is structural. All four slots are already taken for kinds 1 and 2. Kind 1 reads viewModel as the message, callback as the z.l_2 interaction source, and label and state as the two D4.a_2 actions. The quality sheet reads a Set, an Integer, a QualityChoice and a D4.c_2. No slot is free for a heading, so the only way to show a different one is to fork the whole branch.

I want a fifth, optional piece of state: a String title override. When it is null, each branch keeps its resource title. When it is set, that text is shown as the heading with the same style and colour as today.

I considered passing a resource id instead of a String. The message card already takes its body as a plain String, so a String heading matches how callers hand text to this class. It also lets them pass text they have formatted themselves.

I also considered overloading the meaning of an existing slot, for example letting viewModel hold an array of title and message for kind 1. That would add another silent cast. The header comment already warns that a wrong-typed field throws ClassCastException when g runs, and I do not want to widen that risk. A separate, typed, public final field titleOverride is clearer. Adding a public field does not break anyone reading the existing ones.

Both existing constructors must keep working unchanged. The kind 0 call in DownloadClickRouterKt passes four objects and the int 0. The quality sheet call in DownloadUiUtils passes a Set, an Integer, a QualityChoice and a D4.c_2.

I keep both signatures. Each one delegates to a new overload with a trailing title argument and passes null. The generic constructor gains a six-argument sibling, so this(viewModel, callback, label, state, kind, null) can only resolve to that sibling. The quality constructor gains a five-argument sibling taking a String. Its delegating call passes null as the fifth argument. That null cannot bind to the int of the generic five-argument constructor, so it resolves unambiguously to the new quality overload.

The existing kind 0 call still resolves to the old generic constructor, because its last argument is an int and the new five-argument overload wants a String. Both callers therefore compile and behave exactly as before, with titleOverride null.

Kind 0 draws no heading at all. It picks between DownloadsLoading, DownloadsEmpty and DownloadsList, so it simply ignores the new field. I say so in the header comment and on the generic six-argument constructor, so nobody expects the downloads screen to grow a title.

The subtle part is composition structure. G4.a_2.L takes the composer, so it is a call that participates in composition. Making it conditional without care could shift slot positions when a re-run flips between a null and a non-null override.

This file already has a pattern for conditional calls. The quality sheet's subtitle opens composerImpl.X with a distinct key in each arm of the set.size() == 1 test and closes each with p(false). I follow that. Each title lookup becomes an if/else where both arms open their own group with a fresh key and close it with p(false). Only the null arm reads the resource. The override arm opens and immediately closes its group, then uses the field.

These groups sit between the column's b0() and the later content, and they are balanced. The closing p(true) calls in both branches still match their b0() calls, so the comments describing that pairing stay true. The new keys must not collide with the existing ones, such as 1096190046 or 1096281992 in the sheet. I pick values unlike any already in the file.

Some examples make the behaviour concrete. Take the quality sheet built through the four-argument constructor, as DownloadUiUtils does today. titleOverride is null, so the default branch enters the null arm, reads quality_sheet_title, and renders it with b.w. That is identical to the current output apart from one extra balanced group.

Now build the same sheet with the new five-argument constructor and the text "Audio quality". The branch takes the other arm, never reads quality_sheet_title, and passes "Audio quality" to K3.b with the same 0L colour and b.w style. The subtitle logic is untouched. A one-element set still shows quality_sheet_single, and a three-element set with count 5 still shows the up-to text with 5.

For the message card, the six-argument constructor with kind 1 and "Storage almost full" shows that string as the heading. The body still comes from viewModel and the two buttons from label and state. Passing null gives home_message_title exactly as today.

One edge case is an empty override string. I deliberately do not treat it specially. Only null selects the resource, so a caller who passes empty text gets an empty heading, and the rule stays a single, predictable null check. A non-null override on kind 0 is accepted and ignored, in keeping with the generic constructor's existing policy of accepting any kind without checks.

Several comments need mending. The class header says the four Object fields take per-kind casts. It should also mention the optional title and that kind 0 ignores it. The comment on the generic constructor should say the old signature keeps the built-in titles. The quality constructor's comment should say its shorter form keeps quality_sheet_title. The kind 1 description of the card lists "the title" among its contents, and I extend it to say where that title comes from.

A test should pin down four things. First, both existing constructors yield titleOverride null and render the resource headings as before. Second, a non-null override replaces the heading on kinds 1 and 2 without touching subtitle, message or buttons. Third, kind 0 output is unaffected by any override. Fourth, recomposing the same lambda slot while switching the override between null and a value keeps the group stack balanced and does not disturb the picker or buttons that follow.

@@ -5,7 +5,8 @@
  * values holding the list and a Boolean, and callback is a D4.c_2. For 1, viewModel is the message
  * String, callback a z.l_2, and label and state two D4.a_2 actions. For 2, the second constructor
  * fills them with a Set, an Integer, a QualityChoice and a D4.c_2. A field of the wrong type
- * throws ClassCastException when g runs.
+ * throws ClassCastException when g runs. The String titleOverride, when non-null, replaces the
+ * built-in resource title of kinds 1 and 2; kind 0 draws no title and ignores it.
  */
 package app.accounts.ui;
 
@@ -50,17 +51,28 @@
     public final Object callback;
     public final Object label;
     public final Object state;
+    // Null keeps the resource title of kinds 1 and 2; any other value is shown as given.
+    public final String titleOverride;
 
     /**
      * Accepts any kind without checks. The caller must put each object in the slot that the
-     * matching branch of g casts.
+     * matching branch of g casts. Kinds 1 and 2 keep their built-in resource titles.
      */
     public ScreenLambda(final Object viewModel, final Object callback, final Object label, final Object state, final int kind) {
+        this(viewModel, callback, label, state, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a title for kinds 1 and 2. A null titleOverride keeps
+     * the built-in resource title; kind 0 accepts any value and ignores it.
+     */
+    public ScreenLambda(final Object viewModel, final Object callback, final Object label, final Object state, final int kind, final String titleOverride) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
         this.label = label;
         this.state = state;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -195,7 +207,8 @@
                 }
                 else {
                     final u0.l_2 modifierCompanion = u0.l_2.a;
-                    // The card is a column padded by Dimens.screenPadding. It holds the title, a
+                    // The card is a column padded by Dimens.screenPadding. It holds the title
+                    // (titleOverride, or home_message_title when that is null), a
                     // B.c_2.f item sized by Dimens.textSpacing, the message, another sized by
                     // Dimens.sectionSpacing, then a row of two buttons.
                     final u0.o_2 columnModifier = B.c_2.w(modifierCompanion, Dimens.screenPadding);
@@ -227,7 +240,19 @@
                     e0.q_2.v(composer, nodeUpdate);
                     final V0.e_2 setModifier = V0.g.d;
                     e0.q_2.z(setModifier, composer, materializedModifier);
-                    final String title = G4.a_2.L(composer, R.string.home_message_title);
+                    // Only the null arm reads the resource. Each arm opens its own group so the
+                    // structure stays balanced when a re-run switches between them.
+                    String title;
+                    if (this.titleOverride == null) {
+                        composerImpl.X(-1306538611);
+                        title = G4.a_2.L(composer, R.string.home_message_title);
+                        composerImpl.p(false);
+                    }
+                    else {
+                        composerImpl.X(-1306536097);
+                        composerImpl.p(false);
+                        title = this.titleOverride;
+                    }
                     final d1_2 themeLocal = k1_2.b;
                     final P_2 titleStyle = ((h1_2) composerImpl.j(themeLocal)).b.w;
                     K3.b(title, null, ((h1_2) composerImpl.j(themeLocal)).a.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
@@ -304,7 +329,19 @@
                     e0.q_2.z(V0.g.g, composer, compoundKey);
                     e0.q_2.v(composer, V0.g.h);
                     e0.q_2.z(V0.g.d, composer, materializedModifier);
-                    final String title = G4.a_2.L(composer, R.string.quality_sheet_title);
+                    // Same rule as the message card: a non-null titleOverride is shown as given,
+                    // otherwise quality_sheet_title is read, each arm in its own group.
+                    String title;
+                    if (this.titleOverride == null) {
+                        composerImpl.X(1096105418);
+                        title = G4.a_2.L(composer, R.string.quality_sheet_title);
+                        composerImpl.p(false);
+                    }
+                    else {
+                        composerImpl.X(1096108127);
+                        composerImpl.p(false);
+                        title = this.titleOverride;
+                    }
                     final d1_2 themeLocal = k1_2.b;
                     K3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h1_2) composerImpl.j(themeLocal)).b.w, composer, 0, 0, 131070);
                     B.c_2.f(composer, O0_2.b(modifierCompanion, Dimens.itemSpacing));
@@ -354,13 +391,23 @@
 
     /**
      * Fixes kind to 2 and stores each parameter where the default branch reads it: selection in
-     * viewModel, count in label, choice in state, and onChoice in callback.
+     * viewModel, count in label, choice in state, and onChoice in callback. The sheet keeps
+     * quality_sheet_title as its heading.
      */
     public ScreenLambda(final Set selection, final Integer count, final QualityChoice choice, final D4.c_2 onChoice) {
+        this(selection, count, choice, onChoice, null);
+    }
+
+    /**
+     * Same as the constructor above, with titleOverride shown as the sheet heading. A null
+     * titleOverride keeps quality_sheet_title.
+     */
+    public ScreenLambda(final Set selection, final Integer count, final QualityChoice choice, final D4.c_2 onChoice, final String titleOverride) {
         this.kind = 2;
         this.viewModel = selection;
         this.label = count;
         this.state = choice;
         this.callback = onChoice;
+        this.titleOverride = titleOverride;
     }
 }
